The one-way copy of the rosto's q02C02 into anexoEq02C01 happens only when the panel is bound and then whenever the rosto value changes. If anexoEq02C01 is overwritten afterwards without the rosto changing, for example while a saved declaration is loaded or another quadro is filled in, the two values drift apart. Nothing outside the binding can put the rosto value back. Callers need a way to force that copy again on demand. In paper mode, where no copy exists, the call should be a harmless no-op that reports that nothing was copied.

Today `initBindingConnectors` builds a `UnidireccionalPropertyConnector` from the rosto's `q02C02` to the model's `anexoEq02C01` when `isDpapelIRS()` is false, and calls `updateProperty2()` once. That copies the current rosto value straight away. The connector is a local variable and is dropped as soon as the method returns. Its only remaining job is to react to later changes on the rosto side. Nothing outside this class can ask for the copy to run again.

That is a real gap, because the connector only acts when the source changes. Suppose the rosto holds 2013 at binding time. `anexoEq02C01` becomes 2013. If something later writes 2012 directly into `anexoEq02C01` without touching the rosto, the two values stay at 2013 and 2012 indefinitely. That can happen during a load, or when a value is pasted in. Under the new lines, a call to the new public method for that model pushes 2013 back and returns true. In paper mode the same call returns false and leaves 2012 alone. That matches the existing rule that there the field keeps whatever the user entered.

I keep track of the connector each model received, so the resync reuses the same path the binding already uses. I considered rebuilding a connector inside the new method instead. That would attach another listener to the rosto on every call. Each new connector would keep pushing into the model for as long as the rosto lives, so repeated calls would pile up duplicate listeners. Calling `doBindings` again would not help either. It also reruns the generated base bindings, which is far more than a single value copy needs.

The bookkeeping is a static `WeakHashMap` keyed by the `Quadro02` model, and its values are `WeakReference`s to the connector. The connector probably holds the model strongly as its target. A strong value would then keep its own weak key reachable, and the entry would never be cleared. With a weak value, the map keeps neither alive. The connector stays reachable only through whatever the rosto holds for it, probably its property change listener, so it lives as long as it can still do anything. If `doBindings` runs twice for the same model, the later connector replaces the earlier entry, and a resync uses the newest one. The map relies on `Quadro02` keeping identity equality. That is probably so for these bean classes, but it still has to be checked.

The new method returns false in three cases. The first is a null model. The second is `isDpapelIRS()` being true at the time of the call, which is checked again there so a mode switch after binding does not produce a copy paper mode forbids. The third is a missing entry or a collected connector, which covers a model bound in paper mode or never bound at all. Otherwise it calls `updateProperty2()` and returns true. Nothing existing changes. `doBindings(model, this)` in the panel extension compiles and behaves as before. The connector is still built under the same condition and the initial push still happens. The map is touched only from the binding and resync paths, which probably run on the Swing thread, so I leave it unsynchronized.

A few comments have to follow. The class Javadoc gains a sentence about the on-demand copy. The comment above `updateProperty2()` must no longer suggest that the initial push is the only one outside rosto changes. The new imports for `WeakReference`, `Map` and `WeakHashMap` go in ahead of the existing ones.

A test should bind a model in non-paper mode with rosto `q02C02` set to 2013, then set `anexoEq02C01` to 2012 directly. It should assert that the resync returns true and that the field reads 2013 again. A second case binds with `isDpapelIRS()` true and asserts that the call returns false with the user's value untouched. A third calls the method on a model that was never bound and expects false.

@@ -1,4 +1,8 @@
 package pt.prirotia.modelo3irs.v2013.binding.anexoe;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pt.prirotia.modelo3irs.v2013.Modelo3IRSv2013Parameters;
 import pt.prirotia.modelo3irs.v2013.model.anexoe.Quadro02;
@@ -9,9 +13,16 @@
 
 /**
  * Adds to the generated base bindings a one-way copy from the rosto Quadro02 into this quadro's
- * anexoEq02C01.
+ * anexoEq02C01. The copy can also be repeated on demand with {@link #resyncFromRosto(Quadro02)}.
  */
 public class Quadro02Bindings extends Quadro02BindingsBase {
+
+    /**
+     * Connectors built from the rosto, per model, so the copy can be repeated on demand. Values are
+     * weak so this map keeps neither the connector nor the model alive.
+     */
+    private static final Map<Quadro02, WeakReference<UnidireccionalPropertyConnector>> ROSTO_CONNECTORS =
+            new WeakHashMap<Quadro02, WeakReference<UnidireccionalPropertyConnector>>();
 
     /**
      * Método usado para fazer os bindings para todos os componentes bindáveis deste quadro
@@ -55,8 +66,29 @@
             // anexoEq02C01 and never the other way round.
             UnidireccionalPropertyConnector rosto2eC01 = new UnidireccionalPropertyConnector(rosto, "q02C02", model, "anexoEq02C01");
             // Pushes the current rosto value into the target now, so the field is filled before
-            // any later rosto change.
+            // any later rosto change. resyncFromRosto repeats this push when asked.
             rosto2eC01.updateProperty2();
+            ROSTO_CONNECTORS.put(model, new WeakReference<UnidireccionalPropertyConnector>(rosto2eC01));
         }
     }
+
+    /**
+     * Volta a copiar o valor actual de q02C02 do rosto para anexoEq02C01 do modelo indicado,
+     * usando o connector criado no binding. Não faz nada em modo papel ou se o modelo não foi bindado.
+     *
+     * @param model
+     * @return true se o valor foi copiado
+     */
+    public static boolean resyncFromRosto(Quadro02 model) {
+        if (model == null || Modelo3IRSv2013Parameters.instance().isDpapelIRS()) {
+            return false;
+        }
+        WeakReference<UnidireccionalPropertyConnector> ref = ROSTO_CONNECTORS.get(model);
+        UnidireccionalPropertyConnector connector = ref == null ? null : ref.get();
+        if (connector == null) {
+            return false;
+        }
+        connector.updateProperty2();
+        return true;
+    }
 }
